A catalog record cannot tell a column that was never assigned apart from one that was deliberately set to null. Both read back as null from the getters. Code that fills a record from partial input, such as an update that should only touch what the caller supplied, has to treat null as "not given". That makes it impossible to clear a description or a creator on purpose. The record should remember, for each of its six columns, whether a value was assigned, including null. Callers should be able to ask about that per column. Existing getters and setters keep their behaviour.

The record holds six nullable columns of T_CATALOG: catId, catName, catDescription, connId, creatorId and createDate. Each field starts out as null, and the setters assign their argument without checking it. The comment above the fields says so directly: every field stays null until its setter is called, so getters return null for unset columns. The class comment adds that no setter checks its argument, so the record can hold nulls. Put together, null carries two meanings in this class. It can mean "nobody assigned this column" or "somebody assigned null to this column", and once the setter has run, nothing in the object records which of the two happened.

That ambiguity matters because of how the record is used. The data-access code builds query parameters by testing each getter against null. It checks things like whether getCatName() or getConnId() is not null before binding a value. For an example or filter entity that is reasonable. For a set of fields to update it means a null can only be read as "leave this column alone". A caller who really wants to blank catDescription or drop creatorId has no way to say so through this object. The business layer also builds records piecemeal. It sets connId, catDescription and createDate and leaves the rest untouched. So partially filled records are the normal case, not an exception.

The cause sits in this class, not in its callers. The callers can only learn what the record tells them, and today it tells them nothing beyond the value itself. So the fix belongs here: the record should remember, per column, whether its setter has been called at all, and expose that as a plain query.

I want one boolean per column, initialised to false next to the value field. Each setter sets its flag to true, whatever the argument is, and each column gets a public final boolean accessor in the same style as the getters. I'll name the accessors isCatIdSet, isCatNameSet and so on after the existing property names, so they read naturally beside getCatId and setCatId. The class is final and all its methods are final, so there is no subclass that could bypass a setter and leave a flag out of step with its field.

The code suggests other ways to do this, and I am rejecting them. One is a sentinel value meaning "unset". That is impossible to do cleanly for String, BigDecimal and Timestamp without inventing magic instances that would leak into SQL parameters. Another is wrapping the getters' return types in Optional. That would change the signatures that the data-access and business code already compile against, and the task says those must keep working. A third is a single collection of "dirty" column names. That introduces string keys that can drift from the property names and gives nothing the six booleans don't. Explicit flags mirror the explicit fields the class already has, and they cost nothing to callers that ignore them.

I am deliberately not changing the getters or setters in any visible way. getCatDescription() still returns exactly what was last passed to setCatDescription, or null if nothing was. Setters still accept null without complaint. The only new effect of a setter is flipping its own flag. Code that uses the record today, such as the business layer's new CatalogEntity() followed by three setter calls, compiles and behaves exactly as before.

Take a fresh record on which only setCatDescription(null) is called. Under the present lines getCatDescription() returns null, and so does getCatName(), and there is no way to distinguish them. Under the new lines both getters still return null. But isCatDescriptionSet() returns true while isCatNameSet() returns false. So a later consumer can tell that the description was meant to be cleared and the name was simply not supplied.

Now take the record the business layer builds: connId, catDescription and createDate assigned, the others untouched. After the change isConnIdSet(), isCatDescriptionSet() and isCreateDateSet() return true, and isCatIdSet(), isCatNameSet() and isCreatorIdSet() return false. The values returned by the getters are identical to today's.

There are a few edge cases. Calling a setter twice, or setting a value and then null, leaves the flag true. That is intended, since the flag answers "was this column assigned", not "is it non-null". Calling a setter with the same value as the default null still marks the column as assigned, which is the whole point. I am not adding a way to reset a flag. Nothing in the class or its callers needs one, and a record is cheap to recreate. The flags are plain fields with no synchronisation, which matches the unsynchronised value fields they shadow.

The comment above the fields has to change. It currently explains only the null default. I'll extend it to say that each column also has a flag recording whether its setter was called, so null from a getter no longer has to be guessed at. The class comment stays true as written, because setters still do not check their arguments. Each new accessor gets a javadoc in the same shape as the existing getter and setter comments.

This class will not make the data-access code honour the flags. Its update path probably has to switch from testing getters against null to testing the new accessors before a column can actually be cleared. That is a separate step in that class and still has to be checked there. The flags are the precondition for it, and they do no harm to code that keeps the null checks.

A test should pin down three things. First, a freshly constructed record reports false for all six accessors and null for all six getters. Second, calling each setter with null flips exactly its own flag to true and leaves the others false, while its getter still returns null. Third, calling a setter with a real value, for example setCatId(new BigDecimal("7")), makes getCatId() return that value and isCatIdSet() return true, and a second setter call with null keeps the flag true while the getter goes back to null.

@@ -14,6 +14,8 @@
 	
 	/**
 	 * Every field stays null until its setter is called, so getters return null for unset columns.
+	 * Each column also has a flag that records whether its setter was called, even with null,
+	 * so an explicitly assigned null can be told apart from a column that was never assigned.
 	 */
 	private BigDecimal catId = null;
 	private String catName = null;
@@ -22,6 +24,13 @@
 	private BigDecimal creatorId = null;
 	private Timestamp createDate = null;
 	
+	private boolean catIdSet = false;
+	private boolean catNameSet = false;
+	private boolean catDescriptionSet = false;
+	private boolean connIdSet = false;
+	private boolean creatorIdSet = false;
+	private boolean createDateSet = false;
+	
 	/**
 	 * Getter method for catId.
 	 * @return the catId value stored in the catId column.
@@ -38,6 +47,16 @@
 	public final void setCatId(BigDecimal value)
 	{
 		catId = value; 
+		catIdSet = true;
+	}
+	
+	/**
+	 * Tells whether setCatId has been called on this record.
+	 * @return true if a value, possibly null, was assigned to the catId column.
+	 */
+	public final boolean isCatIdSet()
+	{
+		return catIdSet;
 	}
 	
 	/**
@@ -56,6 +75,16 @@
 	public final void setCatName(String value)
 	{
 		catName = value;
+		catNameSet = true;
+	}
+	
+	/**
+	 * Tells whether setCatName has been called on this record.
+	 * @return true if a value, possibly null, was assigned to the catName column.
+	 */
+	public final boolean isCatNameSet()
+	{
+		return catNameSet;
 	}
 	
 	/**
@@ -74,6 +103,16 @@
 	public final void setCatDescription(String value)
 	{
 		catDescription = value;
+		catDescriptionSet = true;
+	}
+	
+	/**
+	 * Tells whether setCatDescription has been called on this record.
+	 * @return true if a value, possibly null, was assigned to the catDescription column.
+	 */
+	public final boolean isCatDescriptionSet()
+	{
+		return catDescriptionSet;
 	}
 	
 	/**
@@ -92,6 +131,16 @@
 	public final void setConnId(BigDecimal value)
 	{
 		connId = value;
+		connIdSet = true;
+	}
+	
+	/**
+	 * Tells whether setConnId has been called on this record.
+	 * @return true if a value, possibly null, was assigned to the connId column.
+	 */
+	public final boolean isConnIdSet()
+	{
+		return connIdSet;
 	}
 	
 	/**
@@ -110,6 +159,16 @@
 	public final void setCreatorId(BigDecimal value)
 	{
 		creatorId = value;
+		creatorIdSet = true;
+	}
+	
+	/**
+	 * Tells whether setCreatorId has been called on this record.
+	 * @return true if a value, possibly null, was assigned to the creatorId column.
+	 */
+	public final boolean isCreatorIdSet()
+	{
+		return creatorIdSet;
 	}
 	
 	/**
@@ -128,6 +187,16 @@
 	public final void setCreateDate(Timestamp value)
 	{
 		createDate = value;
+		createDateSet = true;
+	}
+	
+	/**
+	 * Tells whether setCreateDate has been called on this record.
+	 * @return true if a value, possibly null, was assigned to the createDate column.
+	 */
+	public final boolean isCreateDateSet()
+	{
+		return createDateSet;
 	}
 	
 }
